The viewer avatar row in a live room always draws avatars at 36dp. A screen that wants a larger or tighter row can't get one without copying the whole adapter. Callers should be able to pick the avatar side in dp when they create the adapter. The view and the image request must both follow that size, so images are neither blurry nor wastefully large. Creating the adapter the way it is created today must keep giving exactly the current 36dp avatars. A size of zero or less should be refused at construction.

Today the avatar size is fixed by the constant AVATAR_DP, which is 36. It is used in two places. onCreateViewHolder converts it with ScreenUtil.dpToPx and uses the result for both sides of the RecyclerView.LayoutParams. onBindViewHolder converts it again, twice, for the width and height passed to DataClient.getImageUri. The comment on the constant already says the image is requested at the same size as the view. So the coupling is intentional, but nothing outside the class can change the number. The file header even calls the view fixed-size.

The need is plain: the row is a generic piece of the live room, and a caller has no way to ask for different avatars. What I want is a size option chosen when the adapter is built. A setter that changes it later would be wrong here. Holders are sized once in onCreateViewHolder, and already-created views would keep their old layout params even after being recycled. That would mix sizes within one row. A constructor argument avoids that state entirely, because every holder is created after the size is known.

I keep the existing three-argument constructor unchanged in signature and make it delegate to a new four-argument one, passing AVATAR_DP. LiveFragment builds the adapter with the three-argument form, so it keeps compiling and keeps getting 36dp avatars. The new constructor takes avatarDp, checks it, and stores the converted pixel value in a final field avatarPx. Converting once in the constructor also removes the repeated dpToPx calls in the bind path. That is a side benefit, not the goal. ScreenUtil.dpToPx is already called with an int in this class. Calling it at construction rather than at view creation should be harmless, since it probably reads only display metrics. That still has to be checked against ScreenUtil.

Both the layout params and the getImageUri call then read avatarPx. This keeps the promise in the AVATAR_DP comment, that the requested image matches the drawn view, now for any chosen size. I rewrite that comment to call 36 the default used when no size is given. I also update the file header so it no longer claims a fixed size.

For bad input, a size of 0 or less would give zero-sized or negative layout params and a nonsensical image request. The new constructor throws IllegalArgumentException naming avatarDp and its value. That fails at setup rather than producing an invisible row. I considered silently falling back to 36. But a caller that passes 0 has made a mistake they should hear about, and the fortune-level convention of "0 or less means off" does not carry over to a size.

Some things deliberately stay absolute. The 1.5dp gold ring, the 1-pixel white ring and the 2dp side margins are not scaled with the avatar. The ring is meant to be a thin outline, and the gap between neighbours is a layout choice separate from the avatar size. The click listener, the SeatItem with a null name and updateUsers are untouched.

For an example, take a screen where dpToPx doubles its input. Today every avatar view is 72 by 72 pixels and the image is requested at 72 by 72. The same holds after the change for the three-argument constructor. With new UserListAdapter(context, users, 5, 48), the views become 96 by 96 pixels and getImageUri is called with 96 and 96. A viewer of grade 5 still gets the gold ring at 1.5dp. With avatarDp of 0, construction throws instead of laying out empty views.

A test should cover four cases. The three-argument constructor yields holders whose layout params equal dpToPx(36) on both sides. A four-argument adapter yields holders matching its own size. The image request in bind uses that same pixel value. Passing 0 or a negative size throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds each viewer's avatar to a fixed-size circular SimpleDraweeView. updateUsers swaps the list
+ * Binds each viewer's avatar to a circular SimpleDraweeView whose size is fixed when the adapter
+ * is created (36dp unless the caller gives another size). updateUsers swaps the list
  * and the fortune level together, because both decide how rows are drawn. The ring colour is
  * chosen again on every bind. The tap event carries a SeatItem with only the user id; its name is
  * null.
@@ -52,12 +53,17 @@
     }
 
     /**
-     * Avatar side in dp. The image is requested at this same size, converted to pixels.
+     * Default avatar side in dp, used when the caller gives no size. Whatever the size, the image
+     * is requested at the same size as the view, converted to pixels.
      */
     private static final int AVATAR_DP = 36;
     private static final int GOLD = 0xFFFFC107;
 
     private final Context context;
+    /**
+     * Avatar side in pixels; both the view and the requested image use it.
+     */
+    private final int avatarPx;
     private List<RoomInfoUserData> users;
     /**
      * The grade a viewer needs for the gold ring; a value of 0 or less gives no one the gold ring.
@@ -65,9 +71,22 @@
     private int fortuneLevel;
 
     public UserListAdapter(Context context, List<RoomInfoUserData> users, int fortuneLevel) {
+        this(context, users, fortuneLevel, AVATAR_DP);
+    }
+
+    /**
+     * @param avatarDp side of each avatar in dp; must be greater than 0. The ring widths and the
+     *                 margins between avatars do not scale with it.
+     */
+    public UserListAdapter(Context context, List<RoomInfoUserData> users, int fortuneLevel,
+            int avatarDp) {
+        if (avatarDp <= 0) {
+            throw new IllegalArgumentException("avatarDp must be greater than 0: " + avatarDp);
+        }
         this.context = context;
         this.users = users;
         this.fortuneLevel = fortuneLevel;
+        this.avatarPx = ScreenUtil.dpToPx(avatarDp);
     }
 
     /**
@@ -81,8 +100,7 @@
     @Override
     public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleDraweeView avatar = new SimpleDraweeView(context);
-        int size = ScreenUtil.dpToPx(AVATAR_DP);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(avatarPx, avatarPx);
         // 2dp on each side leaves a 4dp gap between neighbouring avatars.
         params.setMargins(ScreenUtil.dpToPx(2), 0, ScreenUtil.dpToPx(2), 0);
         avatar.setLayoutParams(params);
@@ -104,8 +122,7 @@
             rounding.setBorder(Color.WHITE, 1f);
         }
         avatar.getHierarchy().setRoundingParams(rounding);
-        avatar.setImageURI(DataClient.getImageUri(user.getAvatarUri(), ScreenUtil.dpToPx(AVATAR_DP),
-                ScreenUtil.dpToPx(AVATAR_DP), -1));
+        avatar.setImageURI(DataClient.getImageUri(user.getAvatarUri(), avatarPx, avatarPx, -1));
         // The lambda captures this bind's user, so rebinding a recycled view replaces the target
         // of the tap.
         avatar.setOnClickListener(v -> EventBus.getDefault().post(
